The in-app update helper gives up at the first setback. If Play Core cannot return update info, the failure is ignored: the check is not retried, and the unused retry limit suggests this was always meant to happen. Nothing handles the result of an update flow either. A user who backs out of a blocking update keeps using a version that is meant to be blocked. A flexible flow that fails still counts as a completed check, so it is not asked again until the interval passes. Failed info requests should be retried a few times. The section front activity should be able to pass its flow result to the helper through `onUpdateFlowResult`, so a blocking update is offered again and a failed flexible one is checked again on the next call.

Today `checkForUpdate` creates an `AppUpdateManager`, registers the activity as install listener and asks `getAppUpdateInfo()` for a task. Only a success listener is attached to that task. If Play Core fails to answer, for example because the store service is briefly unavailable, nothing happens: no log, no retry, and no flow. `checkIfAppUpdateIsPending` has the same gap. A failed lookup there means a half-finished blocking update or a finished flexible download is not noticed until the activity calls the method again. The class already declares `RETRY_ON_FAILURE = 3`, but nothing reads it, so the intent to retry is there without any behaviour behind it.

The second gap is what happens after a flow has been launched. The helper starts flows with request codes 106 (immediate) and 105 (flexible), and the comment says this is so the activity's result can tell them apart. The helper itself offers nothing that interprets that result. For a blocking update this matters. If the user dismisses the immediate flow, the activity gets a non-OK result. `checkIfAppUpdateIsPending` only reopens the flow when availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which is probably not the state after a plain cancel, so the user can carry on with a version that the remote config says must be replaced. For a flexible update, `checkForUpdate` saves the check time as soon as the flow starts. If that flow then fails rather than being declined, the next check still waits the full interval.

For the retries I want one small private helper, `retryLater`, that both lookups share. It takes the number of requests already made and the action to run again. It gives up once that number reaches `RETRY_ON_FAILURE`. Otherwise it posts the action to the main looper after `RETRY_DELAY_MILLIS` times the next attempt number. The delay grows, so a short outage of the store service is not hammered with back-to-back requests. Before running, it checks whether the context is an `Activity` that is finishing and drops the retry if so. That way a late retry never tries to start a flow on a dead activity. `Handler` and `Looper` come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I thought about using the existing `updateRequestNumber` field as the counter. The trouble is that the section front activity calls `checkForUpdate` and `checkIfAppUpdateIsPending` on the same instance, and one shared counter would let the two lookups use up each other's retries. Passing the attempt number as a parameter keeps each chain of requests independent and makes the recursion easy to follow. I leave the field as it is.

To carry that parameter, the body of `checkForUpdate` after the listener registration moves into a private `requestUpdate(context, attempt)`. `checkForUpdate` keeps its guard on `SectionFrontActivity`, the interval check, the manager creation and the registration, then calls `requestUpdate(context, 0)`. Registration stays in the public method on purpose. A retry must not register the activity as a listener a second time. The success branch is the same as before: only `UPDATE_AVAILABLE` starts a flow, the type is chosen through `isBlockingUpdate`, and the check time is saved only after a flow is started. A failure listener is added that logs the message and hands over to `retryLater`. `checkIfAppUpdateIsPending` is split the same way into `requestPendingUpdate(context, rootView, attempt)`, and its own catch-all handling inside the success callback stays as it is.

Here is an example of how a chain of failed requests plays out. With the new code, the first request is attempt 0. If it fails, `retryLater` sees 0 < 3 and schedules attempt 1 after 2000 ms. If that fails, attempt 2 comes after 4000 ms, and then attempt 3 after 6000 ms. If attempt 3 also fails, 3 >= 3 holds and the helper logs that it gives up. That is four requests in total. Under the present lines the same situation produces a single request and silence. Because the check time is never saved on failure, the next call to `checkForUpdate` would try once more.

Starting a flow now happens in three places: the normal check, the pending check and the result handling. So the call to `startUpdateFlowForResult` moves into a private `startUpdateFlow(appUpdateInfo, updateType, context)`. It picks the request code from the type and declares `IntentSender.SendIntentException`, so each caller keeps its existing catch. The literals 105 and 106 become `REQUEST_CODE_FLEXIBLE_UPDATE` and `REQUEST_CODE_IMMEDIATE_UPDATE`. They are public so the activity can compare against them instead of repeating numbers. The values do not change, so a result arriving with 105 or 106 means exactly what it meant before.

The result entry point is `onUpdateFlowResult(context, requestCode, resultCode)`, and it returns a boolean. It returns false for any request code that is not one of the two, so the activity can call it first and go on with its own codes. With `Activity.RESULT_OK` it only logs and returns true. A flexible flow that ends in `Activity.RESULT_CANCELED` is a user choice, and asking again on the next launch would be nagging. So that case keeps the check time that was saved when the flow started. Any other non-OK flexible result means the flow itself failed, and then the check time is set to 0L. With a stored time of 0, `shallCheckAppUpdate` computes a difference of many days, which is at least any configured interval, so the next `checkForUpdate` asks Play again. The value stays a long millisecond timestamp in the same preference, so the stored format is unchanged.

For an immediate flow that ends without `RESULT_OK`, the helper fetches fresh update info rather than trusting the info from before the flow. If `isBlockingUpdate` still holds and the availability is either `UPDATE_AVAILABLE` or `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it starts the immediate flow again. Here is an example. The remote threshold is 250, Play reports version 240 and allows immediate updates, and the user backs out of the flow with request code 106 and `RESULT_CANCELED`. The new code reopens the immediate flow with code 106. The present code does nothing for this case in the helper. If Play now reports version 260, `isBlockingUpdate` is false and nothing is reopened. Since `isBlockingUpdate` already requires that an immediate update is allowed, `startUpdateFlow` is never asked for a type Play refuses. This path does not retry failures on purpose: the user is at the screen and the next resume runs the pending check anyway.

`onUpdateFlowResult` can be called on an instance whose manager was never created, for example an activity recreated before its result arrives. So it creates the manager when the field is null, the same way the other public methods do. That keeps the field comment true: any public method creates the manager on first use.

Nothing changes for existing callers. `checkForUpdate(Context)`, `checkIfAppUpdateIsPending(Context, View)` and `popupSnackbarForCompleteUpdate(Context, View)` keep their signatures. The retry runnable in the activity that builds a new helper and calls `checkForUpdate` still compiles and behaves as before on the success path. `ACTION_APP_UPDATE_DOWNLOADED` and the snackbar code are untouched. The comments are updated where they are affected: the class header now mentions retries and result handling, the javadocs of both public check methods mention the retry, and the note about what 105 and 106 mean moves along with the flow start.

The activity still has to forward its `onActivityResult` to `onUpdateFlowResult`. That wiring belongs in the activity and is probably a short follow-up there, so this helper change stays self-contained.

Tests should fix the following. A failing info task leads to exactly `RETRY_ON_FAILURE` further requests and then stops. No retry runs once the activity is finishing. The listener is registered only once across retries. Request code 105 with `RESULT_CANCELED` leaves the stored check time alone, while 105 with any other non-OK code stores 0. Code 106 with a non-OK result and a still-blocking update starts an immediate flow with code 106. An unrelated request code returns false and touches nothing.

@@ -4,7 +4,10 @@
  * immediate one when the available version is at or below the remote-config blocking version code.
  * checkIfAppUpdateIsPending resumes an immediate flow already in progress or, once a flexible
  * download has finished, shows a snackbar whose action installs it. All methods share one lazily
- * created AppUpdateManager, and the time of the last check is kept in UserPrefs.
+ * created AppUpdateManager, and the time of the last check is kept in UserPrefs. A failed update
+ * info request is asked again a few times after a growing delay. onUpdateFlowResult, fed from the
+ * activity's result, reopens a blocking flow the user left and lets a failed flexible flow be
+ * checked again on the next call.
  */
 package com.calvabex.utils;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentSender;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,7 +37,22 @@
 public class AppUpdateHelper {
 
     public final static String ACTION_APP_UPDATE_DOWNLOADED = "ACTION_APP_UPDATE_DOWNLOADED";
+    /**
+     * Request code of a flexible update flow, handed back in the activity's result.
+     */
+    public final static int REQUEST_CODE_FLEXIBLE_UPDATE = 105;
+    /**
+     * Request code of an immediate (blocking) update flow, handed back in the activity's result.
+     */
+    public final static int REQUEST_CODE_IMMEDIATE_UPDATE = 106;
+    /**
+     * Number of times a failed update info request is asked again.
+     */
     private final int RETRY_ON_FAILURE = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more multiple of it.
+     */
+    private final long RETRY_DELAY_MILLIS = 2000;
     /**
      * Interval in days used when the remote config gives 0.
      */
@@ -65,7 +85,8 @@
 
     /**
      * The context is also cast to InstallStateUpdatedListener and to Activity, so the
-     * SectionFrontActivity it must be serves as both listener and host of the flow.
+     * SectionFrontActivity it must be serves as both listener and host of the flow. A failed
+     * update info request is asked again up to RETRY_ON_FAILURE more times.
      */
     public void checkForUpdate(Context context){
         //Since we only need to listen for appUpdate status from SectionFrontActivity
@@ -76,50 +97,56 @@
             // Register with listener to listen status here
             appUpdateManager.registerListener((InstallStateUpdatedListener) context);
 
-            // Requests the current update info.
-            com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-
-            // Checks that the platform will allow the specified type of update.
-            appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
-
-                try {
-                    // Only UPDATE_AVAILABLE starts a flow; an update already in progress is left
-                    // to checkIfAppUpdateIsPending.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        Utils.log("Update is available");
-                        // Request the update.
-                        int updateType = AppUpdateType.FLEXIBLE;
-
-                        if (isBlockingUpdate(appUpdateInfo)) {
-                            updateType = AppUpdateType.IMMEDIATE;
-                        }
-
-                        //Check if IMMEDIATE update is allowed
-                        if ((updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                            //Check if FLEXIBLE update is allowed
-                            || (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
-
-                            Utils.log("Downloading update");
-                            // Request code 106 marks an immediate flow and 105 a flexible one, so
-                            // the activity's result for each can be told apart.
-                            appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                updateType,
-                                (Activity) context,
-                                updateType == AppUpdateType.IMMEDIATE ? 106 : 105);
-
-
-                            // The check time is saved only after a flow starts, so when no update
-                            // is offered the next call checks again.
-                            UserPrefs pref = new UserPrefs(context);
-                            pref.setAppUpdateCheckedDate((new Date()).getTime());
-                        }
+            requestUpdate(context, 0);
+        }
+    }
+
+    /**
+     * Asks Play Core for update info and starts a flow when one is offered. attempt is the number
+     * of requests made before this one; a failed request is handed to retryLater.
+     */
+    private void requestUpdate(Context context, int attempt) {
+        // Requests the current update info.
+        com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+
+        // Checks that the platform will allow the specified type of update.
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+
+            try {
+                // Only UPDATE_AVAILABLE starts a flow; an update already in progress is left
+                // to checkIfAppUpdateIsPending.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    Utils.log("Update is available");
+                    // Request the update.
+                    int updateType = AppUpdateType.FLEXIBLE;
+
+                    if (isBlockingUpdate(appUpdateInfo)) {
+                        updateType = AppUpdateType.IMMEDIATE;
                     }
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
+
+                    //Check if IMMEDIATE update is allowed
+                    if ((updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                        //Check if FLEXIBLE update is allowed
+                        || (updateType == AppUpdateType.FLEXIBLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
+
+                        Utils.log("Downloading update");
+                        startUpdateFlow(appUpdateInfo, updateType, context);
+
+                        // The check time is saved only after a flow starts, so when no update
+                        // is offered the next call checks again.
+                        UserPrefs pref = new UserPrefs(context);
+                        pref.setAppUpdateCheckedDate((new Date()).getTime());
+                    }
                 }
-            });
-        }
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        });
+        // A failed request says nothing about whether an update exists, so it is asked again.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Utils.log("Update info request failed: " + e.getMessage());
+            retryLater(context, attempt, () -> requestUpdate(context, attempt + 1));
+        });
     }
 
     /**
@@ -153,7 +180,8 @@
     /**
      * For a blocking update already in progress, reopens the immediate flow with the same request
      * code; otherwise a finished flexible download brings up the install snackbar. Exceptions in
-     * the callback are printed and dropped.
+     * the callback are printed and dropped. A failed update info request is asked again up to
+     * RETRY_ON_FAILURE more times.
      */
     public void checkIfAppUpdateIsPending(Context context, View rootView) {
 
@@ -161,17 +189,21 @@
             appUpdateManager = AppUpdateManagerFactory.create(context);
         }
 
+        requestPendingUpdate(context, rootView, 0);
+    }
+
+    /**
+     * Looks up the update info for checkIfAppUpdateIsPending. attempt is the number of requests
+     * made before this one; a failed request is handed to retryLater.
+     */
+    private void requestPendingUpdate(Context context, View rootView, int attempt) {
         com.google.android.gms.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
             try {
                 if (isBlockingUpdate(appUpdateInfo)) {
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                (Activity) context,
-                                106);
+                        startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, context);
                     }
                 } else {
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
@@ -183,6 +215,10 @@
             {
                 e.printStackTrace();
             }
+        });
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Utils.log("Pending update info request failed: " + e.getMessage());
+            retryLater(context, attempt, () -> requestPendingUpdate(context, rootView, attempt + 1));
         });
     }
 
@@ -212,4 +248,75 @@
             snackbar.show();
         });
     }
+
+    /**
+     * To be called from the activity's onActivityResult; returns false for request codes that do
+     * not belong to an update flow. When a blocking flow ends without RESULT_OK and the update is
+     * still blocking, the immediate flow is started again. When a flexible flow fails (neither
+     * RESULT_OK nor RESULT_CANCELED), the stored check time is cleared so the next checkForUpdate
+     * asks again; a flexible flow the user cancelled keeps the saved time.
+     */
+    public boolean onUpdateFlowResult(Context context, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_IMMEDIATE_UPDATE && requestCode != REQUEST_CODE_FLEXIBLE_UPDATE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Utils.log("Update flow accepted");
+            return true;
+        }
+        if (requestCode == REQUEST_CODE_FLEXIBLE_UPDATE) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                UserPrefs pref = new UserPrefs(context);
+                pref.setAppUpdateCheckedDate(0L);
+            }
+            return true;
+        }
+
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(context);
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            try {
+                if (isBlockingUpdate(appUpdateInfo)
+                        && (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, context);
+                }
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts the flow with REQUEST_CODE_IMMEDIATE_UPDATE for an immediate update and
+     * REQUEST_CODE_FLEXIBLE_UPDATE for a flexible one, so the activity's result for each can be
+     * told apart.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, Context context)
+            throws IntentSender.SendIntentException {
+        appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                (Activity) context,
+                updateType == AppUpdateType.IMMEDIATE ? REQUEST_CODE_IMMEDIATE_UPDATE : REQUEST_CODE_FLEXIBLE_UPDATE);
+    }
+
+    /**
+     * Runs retry on the main thread after RETRY_DELAY_MILLIS times the next attempt number, unless
+     * RETRY_ON_FAILURE retries were already made or the activity is finishing by then.
+     */
+    private void retryLater(Context context, int attempt, Runnable retry) {
+        if (attempt >= RETRY_ON_FAILURE) {
+            Utils.log("Giving up on update info after " + (attempt + 1) + " requests");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            retry.run();
+        }, RETRY_DELAY_MILLIS * (attempt + 1));
+    }
 }
